Tidy up the location photo grid screen. The composable currently mixes the setup of the info dialog (theme colour, title, orientation check and sizing) with the call that shows the grid. Within that setup, the dialog's width modifier is written twice and differs only in the fraction. The two top-bar buttons also repeat the same icon button markup. The screen should read as a short description of what it shows, with the dialog details and the button markup each stated once. Dialog sizes, dismissal, icons, button order and the screen's signature must stay exactly as they are.

The screen composable does two jobs at different levels of detail. It decides when the info dialog appears and passes the grid its parameters, which is its real purpose. In between, inside `if (showActionDialog.value)`, it also reads the theme's primary colour, resolves the title string, compares the screen dimensions, configures `Dialog` and sizes the `CoreUiSurface`. Anyone who wants to know what the screen shows has to read past all of that before reaching `PhotoGridScreen`.

There are two smaller repetitions. The surface receives `if (isLandscape) Modifier.fillMaxWidth(0.85f) else Modifier.fillMaxWidth(0.92f)`, where only the number depends on orientation, yet the whole modifier call is repeated. In `topBar`, the info and map actions are both an `IconButton` wrapping an `Icon` with a null `contentDescription`, and only the icon and the click handler vary. A styling change to these buttons would have to be made in both places.

I will move the dialog into a private composable, `LocationPhotoInfoDialog`, and leave the visibility check in the screen. The condition belongs next to the state that drives it, and the dialog composable then only has to describe an open dialog. It also means that the configuration, colour and title are still read only while the dialog is shown, as they are today, because the composable is not called otherwise.

The dialog composable takes the `MutableState<Boolean>` itself. A plain `onDismiss` callback would look cleaner in isolation, but `ActionDialogContent` is already handed the state object so that its OK button can hide the dialog. Replacing that with a callback would mean changing `ActionDialogContent` as well, which probably has other callers, or wrapping the callback in an artificial state. Passing the existing object through keeps a single source of truth: the dismiss request and the content both write to the same state that the screen checks.

For the width, I will compute a `widthFraction` from `isLandscape` and call `fillMaxWidth` once. On an 800×400 dp screen, 800 is greater than 400, so the present code picks the modifier with 0.85 and the surface is 680 dp wide. The new code picks the fraction 0.85 and passes it to the same modifier, which again gives 680 dp. On a 400×800 dp screen the comparison is false, so both versions use 0.92 and give 368 dp. A square 600×600 dp screen is the boundary: the comparison is a strict greater-than, so it counts as portrait and gets 552 dp before and after. The comment about the platform width stays with the `Dialog` call, and the one about landscape moves to the line that now makes that choice.

For the top bar, a private `LocationPhotoTopBarButton` takes an `ImageVector` and an `onClick` lambda. The info button still sets `showActionDialog.value` to true and the map button still passes `onNavigateToMap` directly. The order of the two calls inside `topBar` is unchanged, so info still comes before map. I considered looping over a list of icon and action pairs, but for two fixed buttons that adds a structure to read without saving anything over two direct calls.

The null `contentDescription` deserves a moment's thought, because icon-only buttons would normally carry a description for screen readers. Supplying one would change what users get and would need strings whose wording has to be decided, so it does not belong in a cleanup that promises identical behaviour. Having the markup in one place at least makes that a smaller job later.

I keep the colour and title as local values computed before `Dialog` opens, and do not inline them into the `ActionDialogContent` call. `CoreUiSurface` might supply its own theme values to its content, and reading `MaterialTheme.colorScheme.primary` inside it could then produce a different divider colour. Reading it outside preserves the present result whatever the surface does. Both helpers are private to the file, so the public signature stays the same, and the only new imports needed are `MutableState` and `ImageVector`.

A UI test for this should check that the dialog is absent at first, appears after the info button is tapped, and disappears both on a dismiss request and on OK. It should also check that the map button calls `onNavigateToMap` without opening the dialog. The width is best pinned with one landscape and one portrait configuration, plus the square case, since a slip in the comparison would show up there first.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -38,24 +40,7 @@
     val showActionDialog = remember { mutableStateOf(false) }
 
     if (showActionDialog.value) {
-        val dividerColor = MaterialTheme.colorScheme.primary
-        val title = stringResource(R.string.info)
-        val configuration = LocalConfiguration.current
-        // The dialog takes a smaller share of the width in landscape
-        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
-        // usePlatformDefaultWidth = false removes the platform's default dialog width, so the
-        // surface's width fraction decides the size. On an 800×400 dp landscape screen, that gives
-        // 0.85 × 800 = 680 dp.
-        Dialog(
-            onDismissRequest = { showActionDialog.value = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            CoreUiSurface(
-                if (isLandscape) Modifier.fillMaxWidth(0.85f) else Modifier.fillMaxWidth(0.92f)
-            ) {
-                ActionDialogContent(dividerColor, title, showActionDialog)
-            }
-        }
+        LocationPhotoInfoDialog(showActionDialog)
     }
 
     PhotoGridScreen(
@@ -65,12 +50,36 @@
         onPhotoClick = { onPhotoClick(it.photoId) },
         onNavigateBack = onNavigateBack,
         topBar = {
-            IconButton(onClick = { showActionDialog.value = true }) {
-                Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-            }
-            IconButton(onClick = onNavigateToMap) {
-                Icon(imageVector = Icons.Outlined.Map, contentDescription = null)
-            }
+            LocationPhotoTopBarButton(Icons.Outlined.Info) { showActionDialog.value = true }
+            LocationPhotoTopBarButton(Icons.Outlined.Map, onNavigateToMap)
         }
     )
 }
+
+@Composable
+private fun LocationPhotoInfoDialog(showActionDialog: MutableState<Boolean>) {
+    val dividerColor = MaterialTheme.colorScheme.primary
+    val title = stringResource(R.string.info)
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    // The dialog takes a smaller share of the width in landscape
+    val widthFraction = if (isLandscape) 0.85f else 0.92f
+    // usePlatformDefaultWidth = false removes the platform's default dialog width, so the
+    // surface's width fraction decides the size. On an 800×400 dp landscape screen, that gives
+    // 0.85 × 800 = 680 dp.
+    Dialog(
+        onDismissRequest = { showActionDialog.value = false },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        CoreUiSurface(Modifier.fillMaxWidth(widthFraction)) {
+            ActionDialogContent(dividerColor, title, showActionDialog)
+        }
+    }
+}
+
+@Composable
+private fun LocationPhotoTopBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
